Stocktake rows can only have a whole number added to their count, and the count that stood there before is lost at once. A mis-scan cannot be taken back, a count such as 2.5 cannot be entered outright, and nothing says how the count compares with the book quantity or whether it really ended up different. Let a row do all of this, with "not counted" kept apart from zero, also after it is parcelled to another screen. Clearing the edit mark accepts the current count. Adding to a count, and the JSON and serialized content, stay as they are.

The stocktake support on a row today is a single method. addPdQty reads FCheckQty, adds an int, writes the sum back into the same key of the row and sets edit to true. The old value is overwritten in that step and nothing else keeps it, so the only trace of the change is a boolean saying that one took place.

That is thin for someone counting shelves. One scan too many can only be answered by adding a negative number, and that leaves the mark on. It also cannot bring back a row that had no count, because the missing key has become a stored zero. Typing in a count is not possible at all through this method, and the int parameter rules out a fractional amount, although the stored count itself is parsed as a double.

Take a row with FQty "5" and FCheckQty "2.5". Under the present lines addPdQty(3) stores 5.5 and marks the row, and the text "2.5" is gone. Under the new lines the same call still stores 5.5 and still marks the row, but getPdQtyBefore gives "2.5", getPdDifference gives 0.5, and restorePdQty puts the original "2.5" element back and takes the mark off.

The second example is a row without FCheckQty that gets addPdQty(1) and then addPdQty(-1). Both today and afterwards it ends with a count of zero and edit set. What is new is that isPdCounted says true, isPdChanged also says true because an uncounted row has become one counted as zero, and restorePdQty removes the key again. Had the row started at 5, the same two calls would leave isPdChanged false while edit stays true.

The central choice is where to keep the earlier count. A second key inside the row is tempting, since the row already travels everywhere, but the row is also what goes out as JSON, and an extra key there would reach whoever reads it. A plain field has the same flaw, because Gson writes the class fields. So countBefore is transient, and the Parcel carries it explicitly next to edit.

I keep it as a small JsonObject rather than a number or a string. It holds FCheckQty only when the row had that key, so the three starting states stay distinct: no key, a JSON null, and a value. Restoring then puts back the very element, text or number, instead of a reparsed double. It also goes into the Parcel as JSON text exactly as the row does, with null meaning that nothing is kept.

When to record it matters as much. keepCountBefore acts only while edit is false, so the first change fixes the starting point and later scans do not move it. It also covers a row that arrives already marked but without a kept count, for instance a copy made through Gson or Java serialization. Its present count is already a changed one, and recording that as the start would let a restore clear the mark on a wrong figure. In that case restorePdQty returns false and touches nothing, and isPdChanged falls back on the mark.

Two existing entry points have to take part. setJsonObject drops the kept count, since it belongs to the row being replaced; otherwise a restore could write one item's count into another item's row. It still leaves edit alone, as it does now, so an item reused with its mark on offers no way back until the mark is cleared. setEdit(false) also drops the kept count, because a caller clearing the mark, probably after an upload, is saying that the current count is the accepted one. The next change then starts from there.

The order inside addPdQty deserves care. The count is read first, so text that is not a number throws NumberFormatException before anything is recorded or marked, as it does now. An item without a row still fails with a NullPointerException, either in keepCountBefore or at addProperty. The sum goes through the same CalcUtils.add call with the same argument types, so its results do not move.

setPdQty takes a double and always marks the row, even when the figure equals the one already there. Someone who types 5 over an existing 5 has confirmed a count, just as addPdQty(0) marks the row today, and isPdChanged is the place to ask whether it differs. It refuses NaN and infinities with IllegalArgumentException, because neither can be written as a valid JSON number later. Negative figures are let through, since addPdQty can already produce them.

For the difference I take FQty as the book quantity, which is how the stocktake entry adapter treats it. The subtraction goes through BigDecimal.valueOf, so 5.3 counted against 5 gives 0.3 instead of 0.2999999999999998. An uncounted row gives null instead of minus the whole stock: a shelf nobody has visited is not a shortage, and a plain zero would claim that it matches. Callers have to check for null before unboxing.

To read text from either the row or the kept object I move the body of getValueByKey into a private static textOf that takes the object as a parameter. The conversion rules are identical, with null for a missing or JSON null value, plain text for primitives and JSON text for the rest, so every existing reader gets the same answer. Writing a second converter for the kept count would invite the two to drift apart.

Java serialization keeps its content: the kept count is not written, and the comment there now says so. One thing still has to be checked. New public methods shift the default serial version id of a class that does not declare one, so if bytes of this class are stored across app updates, they would be refused. Most likely they only pass between screens within one run, but a search for stored objects is worth making before release.

Tests should pin the 2.5 plus 3 case with its restore, the row without a count going up and down by one and back to having no key, and a start surviving several scans. A Parcel round trip between a change and its restore must give the starting value back. Others should check that setEdit(false) and a new row both end the possibility of restoring, that a marked row without a kept count refuses it, and that Gson output for a changed row has no new key.

@@ -5,7 +5,8 @@
  * with the class fields, so extra server columns survive a round trip. Parcel and Java
  * serialization both carry the row as JSON text because the field is transient. The checked and
  * visible flags are bindable for list views, and edit marks rows whose stocktake count was
- * changed.
+ * changed. The count from before the first such change is kept beside the row, never in it, so a
+ * stocktake change can be taken back without the server seeing an extra column.
  */
 package com.evteza.module_billing.model;
 
@@ -28,6 +29,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,16 @@
      */
     private boolean visible = true;
     /**
-     * Set by addPdQty after a stocktake count change; the Parcel carries it, Gson writes it as a
-     * field.
+     * Set by addPdQty and setPdQty after a stocktake count change, cleared by restorePdQty; the
+     * Parcel carries it, Gson writes it as a field.
      */
     private boolean edit;
+    /**
+     * The FCheckQty entry as it stood before the first stocktake change: {"FCheckQty":...}, or an
+     * empty object when the row had no such key. Null while there is nothing to go back to.
+     * Transient, so neither Gson nor default serialization writes it; only the Parcel carries it.
+     */
+    private transient JsonObject countBefore;
     private String orderNumber;
     private String SN;
     private String remark;
@@ -129,7 +137,8 @@
 
     /**
      * Writes the row as JSON text after the default fields, since JsonObject is transient;
-     * readObject must read in this same order.
+     * readObject must read in this same order. The count kept for restorePdQty is left out, so a
+     * copy made this way keeps its edit mark but cannot go back to the earlier count.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -164,6 +173,9 @@
         SN = in.readString();
         remark = in.readString();
         edit = in.readByte() != 0;
+        // Read after setJsonObject, which drops any kept count.
+        String before = in.readString();
+        countBefore = before == null ? null : JsonParser.parseString(before).getAsJsonObject();
     }
 
     @Override
@@ -177,6 +189,7 @@
         dest.writeString(SN);
         dest.writeString(remark);
         dest.writeByte((byte) (edit ? 1 : 0));
+        dest.writeString(countBefore == null ? null : countBefore.toString());
     }
 
     @Override
@@ -216,6 +229,9 @@
      */
     public void setJsonObject(JsonObject object) {
         jsonObject = object;
+        // The kept count belongs to the row it was taken from, so any new row, null included,
+        // drops it. The edit mark is left as it was.
+        countBefore = null;
         // Null clears the row but leaves FItemID, FName, FNumber and the units as they were.
         if (object == null) {
             return;
@@ -243,10 +259,17 @@
      * 原行中 key 的值（文本），没有时为 null
      */
     public String getValueByKey(String key) {
-        if (jsonObject == null) {
+        return textOf(jsonObject, key);
+    }
+
+    /**
+     * row 中 key 的值（文本），row 为 null 或没有该值时为 null
+     */
+    private static String textOf(JsonObject row, String key) {
+        if (row == null) {
             return null;
         }
-        JsonElement value = jsonObject.get(key);
+        JsonElement value = row.get(key);
         // Primitives give their text, e.g. 12 gives "12" and true gives "true"; arrays and objects
         // give their JSON text.
         return value == null || value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
@@ -382,8 +405,12 @@
     }
 
     public void setEdit(boolean edit) {
-        // Plain setter with no change notification, unlike checked and visible.
+        // No change notification, unlike checked and visible.
         this.edit = edit;
+        // Clearing the mark accepts the current count, so the next change starts from it.
+        if (!edit) {
+            countBefore = null;
+        }
     }
 
     public String getOrderNumber() {
@@ -425,12 +452,13 @@
     }
 
     /**
-     * 盘点数量 FCheckQty 加 qty，并记为已改
+     * 盘点数量 FCheckQty 加 qty，并记为已改；改动前的数量可用 restorePdQty 还原
      */
     public void addPdQty(int qty) {
-        // Requires a row to be set, since addProperty below is called on jsonObject directly.
-        String checkQty = getValueByKey("FCheckQty");
-        double value = checkQty == null || checkQty.isEmpty() ? 0 : Double.parseDouble(checkQty);
+        // Read first, so a count that is not a number throws before anything is recorded. Requires
+        // a row to be set, since addProperty below is called on jsonObject directly.
+        double value = getPdQty();
+        keepCountBefore();
         // Stored as a JSON number, e.g. FCheckQty "2.5" plus 3 gives 5.5; CalcUtils.add keeps the
         // sum free of binary rounding noise.
         jsonObject.addProperty("FCheckQty", CalcUtils.add(value, qty));
@@ -438,6 +466,108 @@
     }
 
     /**
+     * 直接录入盘点数量（可为小数），并记为已改；改动前的数量可用 restorePdQty 还原
+     */
+    public void setPdQty(double qty) {
+        // Neither value can be written as a JSON number later on.
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("FCheckQty: " + qty);
+        }
+        // Requires a row, like addPdQty. Entering the same figure again still marks the row,
+        // because it confirms the count; isPdChanged tells whether it differs.
+        keepCountBefore();
+        jsonObject.addProperty("FCheckQty", qty);
+        edit = true;
+    }
+
+    /**
+     * 盘点数量 FCheckQty，没有时为 0
+     */
+    public double getPdQty() {
+        // Text that is not a number throws NumberFormatException.
+        return countOf(getValueByKey("FCheckQty"));
+    }
+
+    /**
+     * 是否已有盘点数量；盘点为 0 也算已盘点
+     */
+    public boolean isPdCounted() {
+        return hasCount(getValueByKey("FCheckQty"));
+    }
+
+    /**
+     * 盘点数量减账存数量 FQty：正数为盘盈，负数为盘亏；尚未盘点时为 null
+     */
+    public Double getPdDifference() {
+        if (!isPdCounted()) {
+            return null;
+        }
+        // Decimal subtraction, e.g. 5.3 counted against 5 gives 0.3; a missing FQty counts as 0.
+        BigDecimal count = BigDecimal.valueOf(getPdQty());
+        return count.subtract(BigDecimal.valueOf(countOf(getFQty()))).doubleValue();
+    }
+
+    /**
+     * 第一次改动前的盘点数量（文本）；没有改动或当时尚未盘点时为 null
+     */
+    public String getPdQtyBefore() {
+        return textOf(countBefore, "FCheckQty");
+    }
+
+    /**
+     * 盘点数量与改动前是否真的不同；加一再减一后为 false，而 isEdit 仍为 true
+     */
+    public boolean isPdChanged() {
+        // Without a kept count the mark is all there is to go by.
+        if (countBefore == null) {
+            return edit;
+        }
+        String before = getPdQtyBefore();
+        // Going from no count to a count of 0 is a change, though both read as 0.
+        return hasCount(before) != isPdCounted() || countOf(before) != getPdQty();
+    }
+
+    /**
+     * 还原为第一次改动前的盘点数量，并取消已改标记；没有可还原的数量时不作改动，返回 false
+     */
+    public boolean restorePdQty() {
+        if (countBefore == null) {
+            return false;
+        }
+        // Puts back the original element, or removes the key when the row had none.
+        if (countBefore.has("FCheckQty")) {
+            jsonObject.add("FCheckQty", countBefore.get("FCheckQty"));
+        } else {
+            jsonObject.remove("FCheckQty");
+        }
+        setEdit(false);
+        return true;
+    }
+
+    /**
+     * Records the count before its first change. A row already marked is left alone: either the
+     * start is recorded, or it is unknown and the present count is not it.
+     */
+    private void keepCountBefore() {
+        if (edit) {
+            return;
+        }
+        JsonObject before = new JsonObject();
+        if (jsonObject.has("FCheckQty")) {
+            before.add("FCheckQty", jsonObject.get("FCheckQty"));
+        }
+        countBefore = before;
+    }
+
+    private static boolean hasCount(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static double countOf(String text) {
+        return hasCount(text) ? Double.parseDouble(text) : 0;
+    }
+
+    /**
      * 会计科目：核算项目数 FHSXM（没有时为 -1）
      */
     public int getHSXM() {
